In one-key registration mode the generated username is read-only. Once a name has been generated or restored from the cache, the player has no way to get a different one. Switching modes and coming back just shows the same cached name again, and a fresh request is only made when nothing is cached. The player should be able to ask for another generated name from the one-key card. That option should only appear in one-key mode and must not change how user-mode registration or the saved inputs behave.

Today the one-key path works like this. switchToOneKeyMode sets oneKeyMode, retitles the card, disables usernameField and calls restoreSavedInputs. That reads the "one_key_register_name" and "one_key_register_pwd" cache entries. Only if the username is still empty afterwards does it show a loading dialog and call ApiRequests.registerOne with a new OneKeyRegisterCallback. Whatever name lands in the field then stays there while the panel remains in one-key mode.

The gap comes from the field being disabled on purpose. The comment says its value comes from the cache or from the request, never from typing. So the only way a different name could ever appear is another registerOne call, and nothing on the one-key card can trigger one. Switching modes does not help. switchToUserMode clears the field, but the next switchToOneKeyMode restores the cached one-key name first. Once the name has been saved through saveInputs, the request condition is false and no request is made. Take a cache holding "u12345" under "one_key_register_name". Entering one-key mode shows "u12345", no request goes out, and the player is stuck with it.

The fix I want is a small tappable text on the right side of the username row that re-runs the same request. The layout already leaves room for it. usernameField is padded with dp(90) on the right, so a short link aligned to the right edge of inputLayout will not overlap typed text. I will build it with CoreUtils.createTextView, the same helper that makes loginLink. I give it the accent colour 0xFFFF6905 that the one-key username already uses, and gravity CENTER_VERTICAL inside a dp(90)-tall box so it lines up with the field. It goes into inputLayout right after usernameField, so it draws above the field and gets the touch. It starts out GONE.

Visibility follows the mode. switchToOneKeyMode shows it, and switchToUserMode hides it again next to re-enabling the field. The panel is constructed in user mode. I set GONE at build time rather than relying on the constructor path, so a card that never enters one-key mode never shows the link.

For the request itself I pull the two lines out of switchToOneKeyMode, showLoading plus ApiRequests.registerOne(new OneKeyRegisterCallback(this)), into a small private helper. The automatic fetch and the manual refresh then go through the same call. The other option is to copy those two lines into onClick. That works today but risks the two paths drifting, for example if the loading text or the callback construction ever changes. The helper keeps them identical, and the empty-field condition in switchToOneKeyMode reads exactly as before.

On click, the new branch in onClick runs the helper only when oneKeyMode is true. The link should never be visible in user mode anyway. The extra check costs nothing and makes sure a stray click can never fill a typed user-mode username with a generated one. I do not clear usernameField before the request. If the request fails, the old generated name is still in place and still submittable, instead of an empty field that would make the register button answer "请输入用户名". Replacing the name on success is left to OneKeyRegisterCallback, just as it is for the automatic fetch. Whether it also fills the password is that callback's business, and I am probably fine reusing it unchanged.

Double taps matter a little. showLoading is probably a modal dialog that blocks further touches until the callback dismisses it, the same as for the automatic fetch, so a second tap normally cannot stack requests. If it turned out not to be modal, two callbacks would both write the field and the later one wins. That is harmless for a read-only generated name.

Caching stays exactly as it is. saveInputs still writes only non-empty values, under mode-specific keys, on the login link and on back. After a refresh the new name reaches "one_key_register_name" the next time one of those paths runs. If the card instead goes through switchToUserMode and back before that, restoreSavedInputs brings back the older saved name, as it does today for any unsaved value. I am not adding a cache write in the click handler because the new name only exists once the asynchronous callback has run.

In the earlier example, with "u12345" cached, entering one-key mode still shows "u12345" and makes no request. The difference is that the link is now visible. Tapping it shows the loading dialog and calls registerOne, and the callback puts whatever the server returns into the field. With an empty cache, entering one-key mode fires the request immediately exactly as before, and the link is also there for later refreshes.

Comments need to follow the behaviour. The class header says the one-key username is filled by a server request only when no saved value exists. I extend it to mention the player can ask for another name. The comment in switchToOneKeyMode says switching back and forth fetches again unless the name was saved. That remains true, but I add that the refresh link is the explicit way to get a new name, so nobody reads the mode toggle as the intended refresh mechanism.

Listener wiring goes into bindListeners next to the existing two setOnClickListener(this) calls. The panel already routes clicks through onClick(View), so no new listener type is needed. The new field is private, as are agreementBox, registerButton and loginLink. usernameField and passwordField stay package-visible for the callbacks. The constructor, switchToOneKeyMode and switchToUserMode keep their signatures, so the dialog that creates the panel and calls both switch methods compiles and behaves as before apart from the link's visibility.

A test should pin down four things. The link is hidden after construction and after switchToUserMode, and visible after switchToOneKeyMode. Clicking it in one-key mode issues exactly one registerOne request even when a cached name exists. Clicking it while oneKeyMode is false issues none. A cached one-key name still suppresses the automatic request on entering the mode.

@@ -2,7 +2,8 @@
  * Shows a registration card that works in one of two modes. It has username and password fields,
  * an agreement checkbox, a register button and a link back to account login. In user mode the
  * username is typed. In one-key mode the username is read-only and, when no saved value exists, is
- * filled by a server request answered by OneKeyRegisterCallback. saveInputs keeps typed values in
+ * filled by a server request answered by OneKeyRegisterCallback; a link beside the field lets the
+ * player request another generated name at any time. saveInputs keeps typed values in
  * the host's cache under keys specific to each mode, and restoreSavedInputs brings them back, so
  * leaving for login or pressing back and returning keeps them. A valid submission starts a
  * registration request, and UserRegisterCallback completes the flow.
@@ -52,6 +53,8 @@
 	private Button registerButton;
 	/** 切换帐号登录入口 */
 	private TextView loginLink;
+	/** 一键注册模式下重新获取用户名的入口 */
+	private TextView refreshLink;
 	
 	/**
 	 * Restoring here needs the input fields to exist already, so it depends on buildLayout having
@@ -128,6 +131,20 @@
 				dp(90));
 		inputLayout.addView(usernameField, lp);
 		
+		// 一键注册换一个用户名入口，只在一键注册模式下显示
+		// It sits in the right padding of the username row and is added after the field so it
+		// receives touches even while the field is disabled.
+		refreshLink = CoreUtils.createTextView(context, 
+				"换一个", 0xFFFF6905, dp(24));
+		refreshLink.setGravity(Gravity.CENTER_VERTICAL);
+		refreshLink.setVisibility(View.GONE);
+		lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				dp(90));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.rightMargin = dp(16);
+		inputLayout.addView(refreshLink, lp);
+		
 		View dividerView = new View(context);
 		dividerView.setBackgroundColor(0xFFE5E5E5);
 		lp = new LayoutParams(
@@ -215,6 +232,7 @@
 	protected final void bindListeners() {
 		registerButton.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
+		refreshLink.setOnClickListener(this);
 	}
 	
 	/**
@@ -227,14 +245,25 @@
 		setTitle("一键注册");
 		usernameField.setEnabled(false);
 		usernameField.setTextColor(0xFFFF6905);
+		refreshLink.setVisibility(View.VISIBLE);
 		
 		restoreSavedInputs();
-		// A request is made only when no one-key name is cached. Switching modes back and forth
-		// fetches again unless the name was saved through saveInputs.
+		// A request is made automatically only when no one-key name is cached. Switching modes
+		// back and forth fetches again unless the name was saved through saveInputs; the refresh
+		// link is the explicit way to get another name.
 		if (CoreUtils.isEmpty(usernameField.getText().toString())) {
-			DialogUtil.showLoading(getContext());
-			ApiRequests.registerOne(new OneKeyRegisterCallback(this));
-		}
+			requestOneKeyName();
+		}
+	}
+	
+	/**
+	 * 请求一键注册用户名
+	 */
+	private void requestOneKeyName() {
+		// The current name stays in the field until OneKeyRegisterCallback replaces it, so a
+		// failed request leaves the previous generated name usable.
+		DialogUtil.showLoading(getContext());
+		ApiRequests.registerOne(new OneKeyRegisterCallback(this));
 	}
 	
 	/**
@@ -246,6 +275,7 @@
 		usernameField.setText("");
 		usernameField.setEnabled(true);
 		usernameField.setTextColor(0xFF333333);
+		refreshLink.setVisibility(View.GONE);
 		
 		restoreSavedInputs();
 	}
@@ -257,6 +287,11 @@
 			// in the same mode.
 			saveInputs();
 			host.showAccountLogin();
+		} else if (view == refreshLink) {
+			// Only a generated name may be replaced; a typed user-mode name is never overwritten.
+			if (oneKeyMode) {
+				requestOneKeyName();
+			}
 		} else if (view == registerButton) {
 			// Checks run in order: the agreement, a non-empty username, then
 			// CoreUtils.isValidPassword. The first failure shows its message and stops the
